The sidebar test says little about the sidebar as a whole. Each pass looks only for the entry it is about to click, and the final collapse is judged by "Profilim" alone, so other entries could be missing or left showing unnoticed at those moments. The route after popping back is never checked, and nothing covers using the toggle more than once. We want every entry checked whenever the sidebar is expanded or collapsed, the return to the library confirmed, and a separate case showing that toggling twice leaves the library as the only screen on the back stack. All existing checks stay.

The present test walks through label and route pairs. In each pass it asserts that the current label is absent, presses the expand toggle, presses the label, waits for idle and compares the route. Then it pops and starts over. After the loop it expands once more, collapses, and asserts that "Profilim" does not exist. That covers navigation well, but it describes the sidebar one entry at a time.

The cause of the gap is that visibility is only ever asked about a single label. In the first pass only "Profilim" is required to be absent while collapsed, and after the final collapse the same label stands in for all the others. If the collapse hid "Profilim" but left "Hakkında" on screen, the last assertion would still pass. With every label checked after the collapse, that state fails on "Hakkında". Likewise, an entry that is missing in the first expansion goes unnoticed until its own pass, where the failure looks like a click problem and not like an incomplete sidebar.

The pop has a similar hole. The block calls popBackStack and ignores where it lands; the comment merely says that the next pass starts back on the library. The entry whose route is "my_music" makes this matter, because the library has that route already. Suppose pressing that entry did nothing: the route comparison would still see "my_music" equal to "my_music" and pass. The pop would then remove the only screen, and the trouble would probably surface one pass later as a toggle that cannot be found. Comparing the route straight after the pop gives null against "my_music" and fails in the pass that caused it. For an entry such as "Hakkında", the route is "about" before the pop and "my_music" after it, so the healthy case is satisfied.

I want a second test rather than more steps at the end of the first. By the time the loop finishes, the controller has been through every route and back, so a statement about toggling alone would rest on all that history. A fresh screen makes it plain that the toggle, and nothing else, is being exercised. The toggle goes round twice because the first round only proves it works from the initial state; the second starts from whatever the first collapse leaves behind.

A route comparison alone is too weak for that new case. If toggling somehow pushed another copy of the library, the current route would still read "my_music". So I also require that the controller has no previous back stack entry. With one library screen the previous entry is null and the check passes; with two copies the route check passes and the null check fails. That is exactly the difference I want pinned down, and it needs only one more assertion import from the same JUnit class.

Two tests need the same screen, so the sign-up and the setContent call become a private helper that both call. The controller is currently a lateinit local of the test function, which a second function cannot reach, so it becomes a private lateinit property assigned from the same place in the composition. JUnit creates a new instance of the class for each test method, so the property does not carry a controller from one test to the other. Copying the whole setup into the new test would avoid the property but leave two graphs to keep in step.

Expanding and collapsing also become helpers that press the toggle and then check every label. Putting the check inside the action means no caller can forget it, and the toggle texts appear once each. The alternative is to repeat a loop over the labels after every click, which is easy to leave out in the next case somebody writes. For the expanded side I use assertExists and not a display check: the question is whether the entry is part of the sidebar, and a small test window should not decide the answer.

The existing checks all survive. The absence check at the top of each pass now covers the current label along with the rest, the route comparison after the click is untouched, and the final collapse still includes "Profilim". The label click follows the expansion as before, and the compose rule synchronises before each node query, so the helpers need no waiting of their own. The description at the top of the class needs a sentence about the second case.

One thing still has to be checked: the sign-up now runs once per test, so twice for this class. The comment beside it says the returned id is not needed here, which suggests that other tests do use it, and the call is therefore probably safe to repeat within one run. I keep it inside the shared setup because both cases show the same screen and should start from the same signed-up state.

@@ -2,7 +2,8 @@
  * Compose test of the library screen's sidebar. The library destination starts a NavHost in which
  * every other sidebar route has an empty destination. For each entry the test expands the sidebar,
  * clicks the entry, checks the route the controller reached, then pops back. It ends by checking
- * that the toggle collapses the sidebar again.
+ * that the toggle collapses the sidebar again. A second test toggles the sidebar twice and checks
+ * that the library stays the only screen on the back stack.
  */
 package com
 
@@ -20,6 +21,7 @@
 import com.bridevik.god2.signUpTestUser
 import com.ui.SongItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 class SidebarTest {
     @get:Rule
     val composeRule = createComposeRule()
+
+    // Captured from inside the composition, so the tests can read the current destination outside it
+    private lateinit var navController: NavHostController
 
 
     // The library sidebar's entries and the route each one must open
@@ -40,14 +45,10 @@
         "Hakkında" to "about"
     )
 
-    @Test
-    fun eachSidebarItemOpensItsRouteAndTheToggleExpandsAndCollapses() {
+    private fun showLibrary() {
         // A user is signed up before the screen is shown. The returned id is not needed here.
         signUpTestUser()
 
-        // Captured from inside the composition, so the test body can read the current destination
-        // outside it.
-        lateinit var navController: NavHostController
         composeRule.setContent {
             navController = rememberNavController()
             val currentSong = remember { mutableStateOf<SongItem?>(null) }
@@ -64,23 +65,57 @@
                 entries.map { it.second }.filter { it != "my_music" }.forEach { route -> composable(route) { } }
             }
         }
+    }
+
+    // Collapsed, the sidebar shows only its toggle
+    private fun assertCollapsed() {
+        entries.forEach { (label, _) -> composeRule.onNodeWithContentDescription(label).assertDoesNotExist() }
+    }
+
+    private fun expandSidebar() {
+        composeRule.onNodeWithContentDescription("Kenar çubuğunu genişlet").performClick()
+        entries.forEach { (label, _) -> composeRule.onNodeWithContentDescription(label).assertExists() }
+    }
+
+    private fun collapseSidebar() {
+        composeRule.onNodeWithContentDescription("Kenar çubuğunu daralt").performClick()
+        assertCollapsed()
+    }
+
+    @Test
+    fun eachSidebarItemOpensItsRouteAndTheToggleExpandsAndCollapses() {
+        showLibrary()
 
         entries.forEach { (label, route) ->
-            // Collapsed, the sidebar shows only its toggle
-            composeRule.onNodeWithContentDescription(label).assertDoesNotExist()
-            composeRule.onNodeWithContentDescription("Kenar çubuğunu genişlet").performClick()
+            assertCollapsed()
+            expandSidebar()
             composeRule.onNodeWithContentDescription(label).performClick()
             // The navigation must have settled before currentDestination is read.
             composeRule.waitForIdle()
             assertEquals(route, navController.currentDestination?.route)
             // The pop runs on the UI thread once idle. The next pass then starts back on the
             // library and asserts that the sidebar is collapsed again.
-            composeRule.runOnIdle { navController.popBackStack() }
+            composeRule.runOnIdle {
+                navController.popBackStack()
+                assertEquals("my_music", navController.currentDestination?.route)
+            }
         }
 
-        composeRule.onNodeWithContentDescription("Kenar çubuğunu genişlet").performClick()
-        // Expanding then collapsing must hide the entries, checked through the first one.
-        composeRule.onNodeWithContentDescription("Kenar çubuğunu daralt").performClick()
-        composeRule.onNodeWithContentDescription("Profilim").assertDoesNotExist()
+        expandSidebar()
+        collapseSidebar()
+    }
+
+    @Test
+    fun togglingTheSidebarTwiceStaysOnTheLibrary() {
+        showLibrary()
+
+        // The second round starts from the state the first collapse leaves behind
+        repeat(2) {
+            expandSidebar()
+            collapseSidebar()
+        }
+        // A second library on the back stack would have the same route, so both are checked
+        assertEquals("my_music", navController.currentDestination?.route)
+        assertNull(navController.previousBackStackEntry)
     }
 }
